Shot accepts any byte as its projectile type, yet only types 0 to 8 have wind and gravity entries and a look in setType. Any other value builds a shot that paints nothing. Its first update then fails with an array index error from deep inside the game loop, far from the code that chose the bad type.

An unknown type should be refused right away, when the shot is constructed, with an error that names the offending value. The valid types 0 to 8 must behave exactly as they do now.

The main constructor copies its type argument into the type field and goes straight on to computeVelocity and setType. Nothing checks the value. setType has a case for each of 0 through 8, and its default branch just breaks. An unknown type therefore leaves both animation and sprite null, and the shot is invisible.

The real failure comes later, in update. There the type indexes windTable and accelTable, and both are nine-entry byte arrays. The first tick of a type 9 shot, or of a negative byte such as (byte) -1, throws ArrayIndexOutOfBoundsException on the wind lookup. By then the shot has probably already been added to the manager's list, and the camera may be following it. The stack trace points at update rather than at whoever picked the type.

Here is how one input plays out. Take new Shot((byte) 9, 80, 200, 270, (byte) 0, (byte) 1). Today it constructs without complaint, and setType leaves it with no image. On the first update, posX and posY move by the initial velocity, and then windTable[9] throws. Under the new code the constructor throws IllegalArgumentException with the message "Unknown shot type 9" before its body assigns any field. No half-built shot ever exists. For new Shot((byte) 3, ...) the check passes and everything after it runs as before: the bomb animation, no wind, and gravity of 10 tenths per tick.

I want the check at construction rather than in update, because the mistake belongs to the caller. Failing in the constructor puts the error on the line that passed the bad value. A guard in update would still be a crash, only a differently worded one, raised at an arbitrary time. I also thought about quietly falling back to the stone, type 0. I reject that, because the type also feeds GameMap.destroyAt, the debris odds, the shake level and the placement kind. A silent substitution would turn a programming error into wrong gameplay that is hard to trace.

To express the rule, I give the valid range one name, TYPE_COUNT = 9, next to the tables it describes. A small private static checkType(int) throws for anything below 0 or at or above that count. The constructor calls it as its first statement. A byte argument widens to int, so negative bytes are caught as well. The second constructor always sets type 8, so it needs no check.

setType's default branch changes as well. It now throws the same IllegalArgumentException instead of breaking. Through the constructors it cannot be reached any more. It is there so that a future caller that skips checkType still cannot produce an invisible, doomed shot.

Some comments become false, so I have to mend them. The windTable comment said that type must be 0 to 8, as a bare requirement; it should now say that the constructors enforce that range. The setType javadoc promised that any other type leaves animation and sprite null so paint draws nothing; it should now say that other types are rejected. The constructor javadoc should mention the exception. The package-visible type field gets a short javadoc stating its range, since update relies on it.

Existing callers keep working. ShotManager builds shots from its own type, from the fixed types 4 and 5, and through the type 8 constructor. Those values are presumably always in range, though its type field still has to be checked. The existing tests construct types 0 and 5, which pass unchanged. A new test should show three things. Types 9 and -1 throw IllegalArgumentException from the constructor, with the value in the message. Types 0 and 8 still construct and update. The type 8 constructor still yields type 8, whatever type argument it is given.

@@ -87,10 +87,14 @@
     grenadeImage = ImageLoader.loadImage("/item/grenade.png");
   }
 
+  /**
+   * Projectile type, 0 to TYPE_COUNT - 1; the constructors reject anything else.
+   */
   byte type;
   /**
    * Per-type percentage of BattleManager.wind added to horizontal speed each tick; types 3,
-   * 4, 5 and 8 ignore it. Indexed by type, so type must be 0 to 8.
+   * 4, 5 and 8 ignore it. Indexed by type; the constructors only accept types 0 to 8, so every
+   * shot has an entry.
    */
   private static byte[] windTable = { 100, 60, 80, 0, 0, 0, 80, 100, 0 };
   /**
@@ -100,11 +104,30 @@
   private static byte[] accelTable = { 10, 5, 8, 10, 8, 8, 8, 10, 5 };
 
   /**
+   * Number of projectile types; valid types run from 0 to TYPE_COUNT - 1 and index windTable and
+   * accelTable.
+   */
+  private static final int TYPE_COUNT = 9;
+
+  /**
+   * Rejects a type that has no row in windTable and accelTable and no case in setType. Without
+   * this an unknown type builds a shot that paints nothing and then fails in update with an
+   * array index error.
+   */
+  private static void checkType(int type) {
+    if ((type < 0) || (type >= TYPE_COUNT)) {
+      throw new IllegalArgumentException("Unknown shot type " + type);
+    }
+  }
+
+  /**
    * Starts 12 pixels above the given y. computeVelocity must run before setType, because types 6
-   * and 7 choose their animation direction from the sign of velX.
+   * and 7 choose their animation direction from the sign of velX. Throws
+   * IllegalArgumentException for a type outside 0 to 8, before any field is set.
    */
   public Shot(byte type, int x, int y, int angle, byte power, byte owner)
   {
+    checkType(type);
     this.type = type;
 
     posX = x;
@@ -133,8 +156,8 @@
   }
 
   /**
-   * Maps a type to its image or animation frame size and to its flags. Any other type leaves both
-   * animation and sprite null, so paint draws nothing.
+   * Maps a type to its image or animation frame size and to its flags. Any other type is rejected
+   * with IllegalArgumentException, the same as in the constructors.
    */
   private void setType(int type) {
     switch (type) {
@@ -192,7 +215,9 @@
       emitsSmoke = true;
       break;
     default:
-      break;
+      // The constructors check the type first, so this only guards against a caller that skips
+      // checkType.
+      throw new IllegalArgumentException("Unknown shot type " + type);
     }
 
     if ((animation == null) &&
